The today's-record screen picks its starting page only from the member's first attended service. A member with no attended services crashes the screen on open. If the first service is not blood pressure, blood sugar or blood lipids, the screen lands on the first page with no tab checked, even when a later service would match.

The screen should look through all attended services for the first one it knows. It should fall back to the blood pressure page with its tab checked. Callers should also be able to ask for a specific page. Today nothing lets the plan screen open straight on blood sugar.

Right now initView takes `HApplication.member.getAttentservices().get(0)` and compares its `getServiceId()` against "0102", "0202" and "0302" in an if/else-if chain. Each branch sets the pager to 0, 1 or 2 and checks rb_bp, rb_bs or rb_bf. There is no final else. The chain's own comment admits that an unknown id leaves the pager on position 0 with no radio button checked. A member whose services come back as an empty list never gets that far, because `get(0)` throws and the activity fails in onCreate.

Both callers open this screen from the plan pages, one with startActivityForResult and one with startActivity. Neither passes any extra. So the only input to the first page today is that single first service. A member who follows, say, an unrelated service first and blood sugar second always sees the blood pressure page with nothing highlighted. That is the wrong page and a confusing tab row.

There is a second weakness. The file's header comment already calls it out: the positions 0, 1 and 2 are written out three times, in the fragment list order, in the onClick switch and in the service-id chain. The onClick switch and the service-id chain each pair a position with a radio button by hand. I want one table of service ids in pager order and one array of tabs in the same order. Then a position is just an index, and every page change goes through a single selectPage(int) that moves the pager and checks the matching tab together. The fragment list itself stays as it is, because NoteAdapter reads it by position.

For the starting page I add findStartPosition. First it tries a service id handed over in the intent under a public EXTRA_SERVICE_ID key. Next it walks the attended services in order and returns the first one whose id maps to a page. Failing both, it returns DEFAULT_POSITION, which is 0, the blood pressure page. The intent extra is the one new name callers would have to use, so the task mentions that callers can ask for a page but leaves the mechanism to the code. The existing callers pass no extra, so `getIntent().getStringExtra` returns null for them. positionOf treats null as no match, and they get exactly the service-based choice.

Lookup stays in positionOf, a linear scan over SERVICE_IDS comparing with `equals`. With three entries, a map would be heavier than the problem. Keeping the ids in an array in pager order also puts the "same positions" rule in one visible place, instead of spreading it across the comments. The Chinese labels for the three ids move into the field's Javadoc, so the meaning of each code is not lost when the branches go.

For the attended services I assign `getAttentservices()` to a `List<Attentservice>`. The current code calls `get(0)` on it and gets an Attentservice back, so it is probably a list of that type. This still has to be checked against the member entity. I also skip the loop when the list is null. That is not a general null guard added for its own sake. It belongs to the same question the scan answers, whether the member has any service that names a page, and "no list" and "empty list" should both land on the default page rather than crash.

Take a member whose services are ["0302"]. Today `get(0)` gives "0302", the third branch runs, the pager goes to 2 and rb_bf is checked. With the new lines there is no extra, so positionOf(null) is -1. The loop reaches "0302", positionOf returns 2, and selectPage(2) sets the pager to 2 and checks `tabs[2]`, which is rb_bf. The result is the same.

Take a member whose services are ["0402", "0202"]. Today the first service matches none of the three strings, so the pager stays at 0 and no button is checked. With the new lines the loop skips "0402" at -1, finds "0202" at index 1, and selectPage(1) shows the blood sugar page with rb_bs checked. With an empty list, today's code throws on `get(0)`. The new code finds nothing, returns 0, and shows the blood pressure page with rb_bp checked.

The tabs array is built right after the pager is looked up, from rb_bp, rb_bs and rb_bf in that order. It must exist before selectPage first runs, and the first call comes at the end of initView, after the adapter is set. That order matters: setCurrentItem on a pager without an adapter would not land on the page, and the existing comment already explains why the adapter comes after the fragments are added.

onClick now loops over tabs and compares the clicked view by identity, calling selectPage(i) on a match. `super.onClick(v)` still runs first, so whatever BaseActivity does with its own views, probably the title bar's back button, is untouched. Views that are not one of the three tabs fall through the loop the same way they fell through the old switch, which had no default. Calling setChecked(true) on a button the user just clicked is harmless; RadioButton's own click already checked it. The comment that said onClick only changes the page is now false, so I reword it.

Routing through selectPage means the pager and the checked tab can no longer drift apart through code in this class. Before, initView and onClick each handled that pairing, or did not, on their own. The pager is a NoScrollViewPager, so the user probably cannot swipe to change pages. For that reason I do not add a page-change listener; the buttons are the only way to move.

On recreation after a configuration change, onCreate runs initView again and recomputes the starting page. The pager and the radio buttons then restore their own saved view state afterwards, as they do today. I leave that behaviour alone and do not add extra save and restore code.

The analytics calls in onResume and onPause, the page name "TodayNote", the title and the adapter are not part of this and stay as they are. I rewrite the header comment, which described the first-service rule and the three hand-kept places, to describe the new order of choice and the shared positions.

Tests should pin down four cases. A first service of "0102", "0202" or "0302" gives position 0, 1 or 2 with the matching tab checked. An unknown first service followed by a known one picks the later service. An empty or null service list opens position 0 with rb_bp checked and does not throw. An intent extra of "0202" opens the blood sugar page even when the member's first service is "0302", while an extra that matches nothing falls back to the service scan.

@@ -1,9 +1,10 @@
 /*
  * Shows today's record screen as a pager of three fragments, switched by three radio buttons.
  * initView builds the fragment list, gives it to an inner adapter, and then picks the starting
- * page from the first attended service of the logged-in member held in HApplication. Tapping a
- * radio button moves the pager to the matching index. The list order, the cases in onClick and the
- * service-id branches must therefore all use the same positions 0, 1 and 2.
+ * page: a service id passed by the caller wins, otherwise the first attended service of the
+ * logged-in member held in HApplication whose id names a page, otherwise the blood pressure page.
+ * SERVICE_IDS, the fragment list and the tabs array share the positions 0, 1 and 2, and every page
+ * change goes through selectPage so the pager and the checked radio button always agree.
  */
 package com.dorvinor.health.android.activity;
 
@@ -33,7 +34,27 @@
 public class TodayNoteActivity extends BaseActivity{
 
     private NoScrollViewPager mViewPager;
+    /**
+     * A caller may put a service id under this key to open the matching page directly.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+
+    /**
+     * Service ids in pager order: 血压, 血糖, 血脂.
+     */
+    private static final String[] SERVICE_IDS = {"0102", "0202", "0302"};
+
+    /**
+     * Page shown when neither the intent nor the member names a known service.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private RadioButton  rb_bp,rb_bs,rb_bf;
+
+    /**
+     * The radio buttons in pager order, so a position indexes its button.
+     */
+    private RadioButton[] tabs;
 
     /**
      * The index in this list is the pager position, and NoteAdapter reads it directly.
@@ -77,6 +98,7 @@
         rb_bf = (RadioButton)findViewById(R.id.rb_bf);
         rb_bf.setOnClickListener(this);
         mViewPager = (NoScrollViewPager)findViewById(R.id.mViewPager);
+        tabs = new RadioButton[]{rb_bp, rb_bs, rb_bf};
 
         fragments.add(new NoteBpFragment());
         fragments.add(new NoteBsFragment());
@@ -87,35 +109,62 @@
         mViewPager.setAdapter(new NoteAdapter(getSupportFragmentManager()));
 
         // 选择记录页面
-        Attentservice attentservice = HApplication.member.getAttentservices().get(0);
-        // Only the first attended service is checked. If its id matches none of the three, the
-        // pager stays on position 0 and no radio button is checked.
-        if("0102".equals(attentservice.getServiceId())){ // 血压
-            mViewPager.setCurrentItem(0);
-            rb_bp.setChecked(true);
-        }else if("0202".equals(attentservice.getServiceId())){ // 血糖
-            mViewPager.setCurrentItem(1);
-            rb_bs.setChecked(true);
-        }else if("0302".equals(attentservice.getServiceId())){ // 血脂
-            mViewPager.setCurrentItem(2);
-            rb_bf.setChecked(true);
+        selectPage(findStartPosition());
+    }
+
+    /**
+     * Returns the page to open first. A service id from the intent is tried before the member's
+     * attended services, which are scanned in order until one of them names a page.
+     */
+    private int findStartPosition(){
+        int position = positionOf(getIntent().getStringExtra(EXTRA_SERVICE_ID));
+        if(position >= 0){
+            return position;
         }
+        List<Attentservice> attentservices = HApplication.member.getAttentservices();
+        if(attentservices != null){
+            for(Attentservice attentservice : attentservices){
+                position = positionOf(attentservice.getServiceId());
+                if(position >= 0){
+                    return position;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the pager position for a service id, or -1 when it names no page.
+     */
+    private int positionOf(String serviceId){
+        if(serviceId == null){
+            return -1;
+        }
+        for(int i = 0; i < SERVICE_IDS.length; i++){
+            if(SERVICE_IDS[i].equals(serviceId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and checks the matching radio button together.
+     */
+    private void selectPage(int position){
+        mViewPager.setCurrentItem(position);
+        tabs[position].setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the page changes here. The checked state comes from the radio button's own click.
-        switch (v.getId()){
-            case R.id.rb_bp:
-                mViewPager.setCurrentItem(0);
+        // The clicked button's index is its page; selectPage keeps the checked state in step.
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i] == v){
+                selectPage(i);
                 break;
-            case R.id.rb_bs:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_bf:
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
